The offline data drill does not behave like the online one below the root. Children loaded from the offline repository get the root's labelling rules, so they show the root-style name rather than their display text, and may fail outright. Also, a child tapped offline with no module id of its own has no plugin module to fall back on, because that module is only recorded when the root comes from the server. Offline children should be labelled and opened exactly as server children are, with the root's module id available on both paths.

Two things go wrong when the session works offline, and both come from the offline path being wired differently from the server path.

The first is labelling. LoadChildrenFromOfflineData hands its children to node.DataReceived together with tree_itemTranslation. That is the ITranslate<DashboardPluginItem> used for the root, and it builds the label from item.Name. The children are PluginChildItem objects, and for those tree_childItemTranslation exists, building the label from DisplayText. The comment above the call even notes the mismatch. The node is a raw LazyTreeViewItem, so the compiler accepts it, but the anonymous translator's bridge method will probably cast each child to DashboardPluginItem. If a child is a plain PluginChildItem, that cast fails. If it happens to be a DashboardPluginItem, its label comes from Name rather than DisplayText. Take a child with DisplayText "Overdue", no Name and Count 4. Online it reads "Overdue (4)". Offline today it either throws or reads "null (4)", because string concatenation turns the missing Name into "null". Once the offline children use tree_childItemTranslation, they read "Overdue (4)" too.

The second is the module fallback. tree_childNodeOnClick uses item.ModuleID when it is positive and otherwise _moduleID. That field is assigned only inside LoadFromServer's resultReceived. FetchDrillFromOfflineData calls BindToDrill without touching it, and the comments on the field and in the click handler both admit it stays null offline. So when the root comes from the repository with ModuleID 7 and the user taps a child with ModuleID 0, ShowSpecificOfflineView receives null instead of 7. That is probably an unboxing failure or a view opened under no module. There is a quieter variant as well. If the root was once loaded from the server and a later Refresh runs offline, _moduleID keeps the stale server value rather than the one from the tree actually on screen.

For the module id I move the assignment out of the server callback and into BindToDrill. Both root paths already funnel through that method: the server path passes result.Value.Content, and the offline path passes the OfflineDataDrillFrameItem. That repository object is accepted as a DashboardPluginItem, so it carries ModuleID. Setting the field there means every bind records the module of the tree being shown, and a refresh always replaces the old value.

The alternative is a second assignment in FetchDrillFromOfflineData next to the existing one in LoadFromServer. That would work, but it would leave the rule spread across two places, and the next caller of BindToDrill could forget it again. Keeping it in BindToDrill ties the fallback to the act of binding a root, which is what it means. The failure branches of both root loads return before BindToDrill. When a load fails, _moduleID therefore keeps whatever it had, as it does today for the server path.

For the labels the fix is simply to pass tree_childItemTranslation on the offline child path. I considered making tree_itemTranslation tolerate PluginChildItem. That would blur the existing split, where roots start from Name and children from DisplayText, and tree_childItemTranslation already encodes the child rule, including the same positive-Count suffix. The click handler and child need-data source passed alongside are already the child variants, so only the translator was out of line.

Several comments go stale and need mending: the file header, which says only a server fetch stores ModuleID; the field's doc comment; the comment above the offline DataReceived call; and the example in tree_childNodeOnClick about _moduleID being null offline. Server behaviour does not change. The same ModuleID is stored from the same content, just one method later, before DataReceived runs, so it is in place before any child can be tapped.

One edge case: an offline tree whose root ModuleID is 0. Children without their own id would then get 0 rather than null. That matches what the server path does with a zero root module, so the two paths stay consistent. Offline root taps are untouched. They still use item.ModuleID directly, and EntireDataset still opens the default view.

A test should load a drill offline whose root has ModuleID 7 and a child with ModuleID 0, DisplayText "Overdue" and Count 4. It should assert that the child's label is "Overdue (4)" and that tapping it reaches ShowSpecificOfflineView with module 7. A second case should load from the server with ModuleID 3, switch offline, refresh against a repository root with ModuleID 7, and assert that a fallback child opens under 7, not 3.

@@ -3,9 +3,10 @@
  * from an offline repository when the session is offline and from REST providers otherwise.
  * Offline children are looked up by the parent's DataUrl, and server children by its ItemsUrl. The
  * constructor injects dependencies, inflates the layout, registers tree_needData and calls
- * Refresh. A successful server fetch of the root stores its ModuleID in _moduleID, which child
- * taps use when a child has no positive module id of its own. Labels add a positive Count in
- * parentheses, and nodes without a ViewDefinitionUrl ignore taps.
+ * Refresh. Binding the root, whether it came from the server or the offline repository, stores
+ * its ModuleID in _moduleID, which child taps use when a child has no positive module id of its
+ * own. Labels add a positive Count in parentheses, child labels start from DisplayText on both
+ * paths, and nodes without a ViewDefinitionUrl ignore taps.
  */
 package com.solrerix.tablet2.ui.dashboard.datadrill;
 
@@ -56,8 +57,8 @@
 	@Inject
 	private DashboardPluginChildItemProvider _pluginChildProvider;
 	/**
-	 * Set only when the root loads successfully from the server. It stays null until then, and on
-	 * the offline path it is never set.
+	 * Set whenever a root is bound, whether it came from the server or from the offline
+	 * repository. It stays null until the first root is bound, and each later bind replaces it.
 	 */
 	private Integer _moduleID;
 	
@@ -134,8 +135,6 @@
                     return;
                 }
 			     
-                // children without a module of their own fall back to this one
-				_moduleID = result.Value.Content.ModuleID;
 				BindToDrill(result.Value.Content);
 			}
 		};
@@ -143,6 +142,9 @@
 	}
 	
 	private void BindToDrill(DashboardPluginItem drill) {
+		// children without a module of their own fall back to this one, on both the server and
+		// the offline path, so it is recorded for every root that is bound
+		this._moduleID = drill.ModuleID;
 		// Wraps the single root in a list so it binds as the only top-level node with the
 		// root-level callbacks.
 		this._treeView.DataReceived(Linq.ToList(drill), this.tree_itemTranslation, this.tree_NodeOnClick, this.tree_onRootNeedDataSource);
@@ -190,9 +192,9 @@
 	    
 	    //limit the tree to 500 entries max
 	    ArrayList<PluginChildItem> subList = children.size() > 500 ? new ArrayList<PluginChildItem>(children.subList(0,500)) : children;
-	    // Offline children are bound with tree_itemTranslation, the root-level translator, while
-	    // server-loaded children use tree_childItemTranslation.
-	    node.DataReceived(subList, this.tree_itemTranslation, this.tree_childNodeOnClick, this.tree_onChildNeedDataSource);
+	    // Offline children are bound with tree_childItemTranslation, the same translator as
+	    // server-loaded children, so they are labelled from DisplayText rather than Name.
+	    node.DataReceived(subList, this.tree_childItemTranslation, this.tree_childNodeOnClick, this.tree_onChildNeedDataSource);
 	}
 
 	private void LoadChildrenFromServer(final LazyTreeViewItem node, final String itemsURL) {
@@ -296,8 +298,8 @@
 			// if the child has no module id of its own, use the one from the plugin
 			Integer moduleID = item.ModuleID > 0 ? item.ModuleID : _moduleID;
 			
-			// For example, a child with ModuleID 0 opens under _moduleID, which may still be null
-			// when the root was loaded offline.
+			// For example, a child with ModuleID 0 opens under _moduleID, the ModuleID of the root
+			// as it was bound, whether it came from the server or the offline repository.
 			if (_sessionVars.getIsWorkingOffline()) //we need to handle this differently for offline data
 			{
 				// Offline child views also get the view-definition path with its query parameters
